Walking the assets file system treats any path that lists no entries as a file. A path that does not exist, or an empty folder, is therefore handed to the finder as a file. The first read of that "file" then fails, far from the walk that produced it.

Walking should report only assets that can actually be read as files. Walking a starting path that is neither a directory nor a readable asset should fail at once with a file-not-found error. The asset root should stay walkable even when it is empty.

Today the private `walk(String, FileFinder)` turns the path into an asset path and lists it. If the listing is non-empty, it recurses into each child and then reports the path through `findDirectory`. If the listing is empty, it reports the path through `findFile`. The class header says this openly: a directory is whatever lists entries, "so an empty folder looks like a file". The same rule covers a path that is not there at all. The asset manager typically returns an empty listing for a missing name rather than throwing, and the code already relies on an empty listing meaning "leaf". So a missing leaf ends up in the same branch.

The public `walk(Path, FileFinder)` passes `path.getPath()` straight to the private walk and does no checking. Here is a concrete case. Walking "/sounds/missing.mp3" when no such asset exists lists "sounds/missing.mp3", gets nothing back, and calls `findFile` with a Path for "/sounds/missing.mp3". The finder has no reason to doubt it. The failure only appears later, when `newInputStream` calls `mAssets.open` on the same asset path and that throws through `rethrow`. By then the link to the walk is lost.

The class already has a perfectly good test for "is this a readable file": `mAssets.open` succeeds. It fails for directories and for missing paths. So I want a small private helper that tries to open the asset path, closes the stream at once, and answers true or false. The stream's contents don't matter, only whether opening it works.

I keep the helper on the asset-path form because both call sites already have that string in hand. I write it with an explicit finally and a null check rather than try-with-resources. That keeps the file in its present style, and I don't have to reason about which language level the module compiles at. A close failure is logged with `Log.w` and `TAG`, the same way `exists` and `isDirectory` log their problems, and it does not change the answer. The empty string is the asset root, which is never a file, so the helper returns false for it without touching the asset manager.

Inside the recursive walk, the `else` branch becomes `else if` guarded by that helper. A leaf that opens is reported with `findFile` exactly as before. A leaf that neither lists nor opens is skipped quietly. That matters mostly for the starting path, which I handle separately. During recursion every child name comes out of a real listing, so such a child should be rare.

I also hoist the converted asset path into a local. It is then computed once per call and reused for both the listing and the probe. The directory branch and the post-order reporting do not change.

I considered making the recursive walk throw when a leaf fails to open, but that is the wrong place for it. A single odd entry deep in a tree would abort the whole walk, even though the caller asked for a tree that does exist. The caller's real mistake is asking to walk a path that isn't there. So the public `walk(Path, FileFinder)` checks its starting point. If the path is not the root, `isDirectory(path)` is false, and the probe fails, it throws `new FileNotFoundException("Asset not found: " + p)` through `rethrow`. That needs an import of `java.io.FileNotFoundException`.

Going through `rethrow` matches how this class already surfaces checked IO errors from methods that declare none. `newInputStream` on a missing asset already throws the open failure that way, so callers of this file system are used to catching IO exceptions that escape unchecked.

The root needs its own case. `exists` treats a path without a parent as existing, so walking "/" must not throw even in the odd case where the asset root lists nothing. For that reason the public check only applies when the converted asset path is non-empty. For "/" with an empty listing, the recursive walk reaches the leaf branch and the probe returns false for the empty string. Nothing is reported. Today the same situation calls `findFile` for "/", which is plainly wrong.

The other operations stay as they are. `isDirectory` keeps its listing rule, `exists` keeps looking the name up in its parent's listing, and `newInputStream`, `delete`, `mkdirs` and `newOutputStream` keep their behaviour. The header comment is now inaccurate on two points: it says an empty folder looks like a file, and it doesn't mention the new failure on a missing start path. I rewrite it so that a directory is what lists entries, a file is what opens, and anything else is neither. The walk's doc comment gains a sentence on skipping leaves that do not open.

For examples, take assets with "sounds/a.mp3". Walking "/sounds" lists ["a.mp3"] and recurses into "/sounds/a.mp3". That lists nothing but opens, so the walk reports `findFile("/sounds/a.mp3")` and then `findDirectory("/sounds")`, identical to today. Walking "/sounds/missing.mp3" currently yields `findFile("/sounds/missing.mp3")`. With the change it throws FileNotFoundException with the message "Asset not found: /sounds/missing.mp3", and the finder is never called. That is one difference a caller will notice. Its only existing use, registration through `new AndroidFileSystem()`, is unaffected because the constructor does not change.

Each leaf now costs one extra open and close on top of the listing. For asset walks that is cheap, since opening an asset is a lookup in the package and the stream is closed without reading. The starting check adds at most one listing and at most one open per public walk. A walk over a large asset tree does one extra open per file, which I accept in exchange for never reporting a file that cannot be read.

A test should pin down several things. Walking an existing file reports exactly that file. Walking a directory still reports children before the directory. Walking a missing path throws FileNotFoundException naming the path and never calls the finder. Walking "/" does not throw. A unit test with a stubbed asset manager could also check that a listed child which fails to open is skipped rather than reported, and that the probe closes every stream it opens.

@@ -1,9 +1,10 @@
 /*
  * Read-only file system with scheme "assets" over the app's Android asset manager. Paths become
  * asset-relative once a leading slash is removed. A path counts as a directory exactly when
- * listing it yields entries, so an empty folder looks like a file. Reading and walking work, while
- * deleting, creating directories and opening output streams throw an IOException through the
- * unchecked rethrow helper.
+ * listing it yields entries, and as a file exactly when it can be opened as an asset, so an empty
+ * folder or a missing path is neither. Reading and walking work, and walking a path other than the
+ * root that is neither throws a FileNotFoundException. Deleting, creating directories and opening
+ * output streams throw an IOException through the unchecked rethrow helper.
  */
 package com.baidu.duer.dcs.util.file;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.duer.dcs.util.util.SystemServiceManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +41,13 @@
     /**
      * Post-order walk: every child is visited before the directory itself is reported. For the
      * root "/", a child name is appended without another slash, giving "/x" instead of "//x".
+     * A path that lists nothing is reported as a file only if it opens as an asset; otherwise it
+     * is skipped, so an empty folder or a missing path never reaches the finder as a file.
      */
     private void walk(String path, FileFinder finder) {
         try {
-            String[] list = mAssets.list(convertToAssetPath(path));
+            String assetPath = convertToAssetPath(path);
+            String[] list = mAssets.list(assetPath);
             if (list.length != 0) {
                 for (String name : list) {
                     String newPath;
@@ -54,11 +59,37 @@
                     walk(newPath, finder);
                 }
                 finder.findDirectory(new Path(path, this));
-            } else {
+            } else if (isAssetFile(assetPath)) {
                 finder.findFile(new Path(path, this));
             }
         } catch (Throwable ex) {
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * An asset is a file when the asset manager can open it; directories and missing paths fail
+     * to open. The stream is closed at once, only the outcome matters. The empty asset path is
+     * the root and never a file.
+     */
+    private boolean isAssetFile(String assetPath) {
+        if (assetPath.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = mAssets.open(assetPath);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "isAssetFile close failed, ex: " + ex);
+                }
+            }
         }
     }
 
@@ -134,7 +165,14 @@
 
     @Override
     public void walk(Path path, FileFinder finder) {
-        walk(path.getPath(), finder);
+        // The root is always walkable; any other start path must be a directory or a readable
+        // asset, so a missing path fails here instead of being reported as a file.
+        String p = path.getPath();
+        String assetPath = convertToAssetPath(p);
+        if (assetPath.length() != 0 && !isDirectory(path) && !isAssetFile(assetPath)) {
+            throw rethrow(new FileNotFoundException("Asset not found: " + p));
+        }
+        walk(p, finder);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
